The loader screen's stages are described in two unrelated places. One holds the timing and the state flags, and the other holds the names sent when the user closes the screen. Nothing ties the two together, so a stage that is added or retimed in one place can easily be missed in the other, and the close report would then be silently wrong. Each stage should be defined once, with its finish time, flag and report name together. Timings, state updates, the moment the button appears and the reported text must all stay exactly as they are.

The loading sequence is currently a hand-written script. The coroutine waits 1500 ms and sets isAction1Done, waits another 1500 ms and sets isAction3Done, waits 1000 ms and sets isAction4Done, then waits 1500 ms and sets isAction2Done together with isButtonVisible. The pauses are relative, so the time at which a stage finishes has to be added up by the reader. A comment does that sum and gives 1.5 s, 3 s, 4 s and 5.5 s.

The second description of the same stages is in onCloseClicked. There, four separate if statements test the same flags and translate them to "connect", "adult_apps", "last_use" and "places". The only link between the two halves is the digit in the flag name. If a fifth stage were added to the coroutine and forgotten in the close handler, everything would compile and the report would simply lack it. The report order also differs from the finish order, which makes the correspondence harder to check by eye.

I want one definition per stage, so I add a private enum, LoaderStage, whose entries carry the report name, the finish time, a function that reads the flag and a function that sets it. StatisticsLoaderState keeps its separate boolean properties, because the fragments that use this view model probably read them directly. Replacing those flags with a set of stages would be tidier in isolation, but it would reach into the state class and the screens, which is more than this problem needs.

There are two orders to preserve, and an enum has only one declaration order. I use declaration order for the report, because that is a fixed listing, and let the finish time determine the order of completion. The alternative is a separate schedule list holding stages and pauses, but that would bring back the original weakness in a smaller form: a stage could be declared and then left out of the schedule. With the time stored on the entry, a stage cannot exist without a place in the sequence.

For the same reason I store absolute offsets instead of pauses. ADULT_APPS is declared second but finishes last, so a relative pause on it would only make sense to someone who already knew which stage comes before it. The offsets are 1500, 5500, 3000 and 4000 in declaration order. Sorted, they are 1500, 3000, 4000 and 5500, and subtracting the previous offset each time gives waits of 1500, 1500, 1000 and 1500 ms. Those are the same delay arguments as today, in the same order, so the rhythm of the screen does not change.

The button needs care. Today the last stage and isButtonVisible change in a single assignment to stateHolder.value, so a collector never receives a state with all four stages done and the button still hidden. completeStage keeps that property: it computes the state with the stage marked, checks whether every stage is now done, and assigns once, with the button included when the check succeeds. When stages are still open it assigns the marked state alone and does not touch isButtonVisible, just as the first three copy calls do now.

Tying the button to all stages being done, instead of to one particular stage, also means that retiming works without further thought. If PLACES were moved to finish after ADULT_APPS, the button would follow it. The calls to interactor.reset() and interactor.setVisible(true) stay after the loop in the same coroutine, so they still run once, after the final stage, and not at all if viewModelScope is cancelled earlier.

Take a close at 3.5 s as an example. Under the present lines isAction1Done and isAction3Done are true, so the list receives "connect" and "last_use" and the tracker gets "connect,last_use". Under the new lines, filtering the enum in declaration order keeps CONNECT and LAST_USE, and joining their report names gives the same "connect,last_use". After the full sequence both versions give "connect,adult_apps,last_use,places", with adult_apps second although it finishes last. A close before 1.5 s gives an empty string in both, assuming the flags start as false.

Initialisation order deserves a check, because viewModelScope normally dispatches immediately on the main thread, so the coroutine body can start running while the view model is still being constructed. The enum is a nested type and not an instance property, so it is available at that point whatever its position in the class. A schedule stored in a property declared below the init block could still be null there, which is another reason not to have one.

Two stages with equal finish times would also behave sensibly. The sort is stable, so they would complete in declaration order, and the second wait would be zero, which delay treats as an immediate return. Since the sort puts offsets in ascending order, the difference passed to delay is never negative as long as the offsets themselves are not.

A test with a virtual clock should pin down the visible contract. It should check which flags are set just after 1.5 s, 3 s, 4 s and 5.5 s, that isButtonVisible turns true in the same emission as isAction2Done, and that reset and setVisible are called only after that. It should also close the screen at 3.5 s and at the end, and compare the exact stages_completed strings, since a change in the declaration order of LoaderStage would alter them without any compile error.

@@ -3,7 +3,8 @@
  * gender and name plus a region-specific JSON file name. A coroutine then marks four stages done
  * over several seconds and shows the button. Clicking the view removes the child from the controls
  * interactor before routing to that child's statistics, and closing reports which stages had
- * completed before dismissing.
+ * completed before dismissing. LoaderStage is the single definition of the stages: their finish
+ * times, state flags and report names.
  */
 package unnamed
 
@@ -29,6 +30,22 @@
 ) : ViewModel() {
 
     /**
+     * The loading stages, declared in the order the close report lists them. doneAtMillis counts
+     * from creation and alone decides the order in which stages finish, which is a different one.
+     */
+    private enum class LoaderStage(
+        val reportName: String,
+        val doneAtMillis: Long,
+        val isDone: (StatisticsLoaderState) -> Boolean,
+        val markDone: (StatisticsLoaderState) -> StatisticsLoaderState
+    ) {
+        CONNECT("connect", 1500, { it.isAction1Done }, { it.copy(isAction1Done = true) }),
+        ADULT_APPS("adult_apps", 5500, { it.isAction2Done }, { it.copy(isAction2Done = true) }),
+        LAST_USE("last_use", 3000, { it.isAction3Done }, { it.copy(isAction3Done = true) }),
+        PLACES("places", 4000, { it.isAction4Done }, { it.copy(isAction4Done = true) })
+    }
+
+    /**
      * Built during construction, so buildTitle runs once here; the JSON name depends only on isRu.
      */
     private val stateHolder = MutableStateFlow(
@@ -43,16 +60,14 @@
         tracker.trackEmpty("app_stat_load", true, true)
         // Reveal the loading stages one after another, then show the button
         viewModelScope.launch {
-            // Stages finish in the order 1, 3, 4, 2, at 1.5 s, 3 s, 4 s and 5.5 s after creation;
-            // cancelling viewModelScope stops the sequence.
-            delay(1500)
-            stateHolder.value = stateHolder.value.copy(isAction1Done = true)
-            delay(1500)
-            stateHolder.value = stateHolder.value.copy(isAction3Done = true)
-            delay(1000)
-            stateHolder.value = stateHolder.value.copy(isAction4Done = true)
-            delay(1500)
-            stateHolder.value = stateHolder.value.copy(isAction2Done = true, isButtonVisible = true)
+            // doneAtMillis is an offset from creation, so each step waits only for the time still
+            // missing; cancelling viewModelScope stops the sequence.
+            var elapsedMillis = 0L
+            for (stage in LoaderStage.values().sortedBy { it.doneAtMillis }) {
+                delay(stage.doneAtMillis - elapsedMillis)
+                elapsedMillis = stage.doneAtMillis
+                completeStage(stage)
+            }
             // Runs only after the last stage, when the button becomes visible.
             interactor.reset()
             interactor.setVisible(true)
@@ -71,6 +86,16 @@
         return resourcesProvider.getString(title, child?.name ?: "").trim()
     }
 
+    /**
+     * Marks the stage done. The update that completes the last open stage also shows the button, so
+     * collectors never see every stage done with the button still hidden.
+     */
+    private fun completeStage(stage: LoaderStage) {
+        val updated = stage.markDone(stateHolder.value)
+        val allDone = LoaderStage.values().all { it.isDone(updated) }
+        stateHolder.value = if (allDone) updated.copy(isButtonVisible = true) else updated
+    }
+
     fun onViewClicked() {
         tracker.trackEmpty("app_stat_load_next", true, true)
         viewModelScope.launch {
@@ -81,16 +106,15 @@
     }
 
     fun onCloseClicked() {
-        // Example: closing at 3.5 s yields "connect,last_use"; stage 2 maps to adult_apps even
+        // Example: closing at 3.5 s yields "connect,last_use"; adult_apps is listed second even
         // though it finishes last.
-        val completedList = mutableListOf<String>()
-        if (stateHolder.value.isAction1Done) completedList.add("connect")
-        if (stateHolder.value.isAction2Done) completedList.add("adult_apps")
-        if (stateHolder.value.isAction3Done) completedList.add("last_use")
-        if (stateHolder.value.isAction4Done) completedList.add("places")
+        val current = stateHolder.value
+        val completedStages = LoaderStage.values()
+            .filter { it.isDone(current) }
+            .joinToString(separator = ",") { it.reportName }
         tracker.trackMap(
             "app_stat_load_close",
-            mapOf("stages_completed" to completedList.joinToString(separator = ",") { it }),
+            mapOf("stages_completed" to completedStages),
             true,
             true
         )
